The box always scrolls by a fixed 5 px per call. A long question or dialog needs many key presses to read, and a screen with a larger font gets no faster movement. Callers should be able to choose the scroll step for each box, with the default still 5 px.

Today `scroll` moves `scrollY` by exactly 5 in either direction. It only moves down while `textBottom` lies past `posY + height`, and only up while `scrollY` is above `posY`. The 5 appears twice as a literal, and the class header comment and the javadoc on `scroll` both repeat it. A caller therefore cannot make a box scroll faster or slower. Each `scroll(0)` call that moves the text, such as the ones the question screen makes, creeps it 5 px no matter how tall the box or its lines are.

I want a per-instance step that starts at 5 and can be set through a small setter. The literal then becomes a field read in both branches. I prefer this to adding a step argument to `scroll`, because existing calls like `scroll(0)` and `scroll(1)` must keep compiling and keep their behaviour. A step is also a property of the box, not of each key press. I also considered clamping each move so it stops exactly at the end of the text. I reject that because it would change how far the default 5 px step moves near the end, and callers depend on that today.

The setter ignores zero and negative values. A negative step would turn `scroll(0)` into a move in the wrong direction. A zero step would silently freeze scrolling. The stop conditions stay exactly as they are. As today, a step can overshoot the end by up to one step less one pixel. The header comment and the `scroll` javadoc both say 5 px and must be reworded to describe the step. A test should pin three things: the default still moves 5, a set step moves by that amount, and non-positive values leave the step unchanged.

Take posY 0, height 100 and a textBottom of 130 after paint. Today each `scroll(0)` lowers `scrollY` by 5, so six calls, each followed by a paint, bring textBottom to 100. With the step set to 15, two calls do the same. With the step set to 20, two calls also suffice and leave textBottom at 90, which is the same kind of overshoot the current code already allows.

@@ -1,8 +1,9 @@
 /*
  * Holds text in a buffer and draws it wrapped inside a fixed rectangle, scrolled vertically by
  * scrollY. paint records where the text ended in textBottom and draws an arrow strip to the right
- * of the box when text is hidden above or below. scroll moves the text 5 px only toward a side
- * that still has hidden text, so it relies on textBottom from the previous paint. release drops
+ * of the box when text is hidden above or below. scroll moves the text by the scroll step (5 px
+ * unless set otherwise) only toward a side that still has hidden text, so it relies on textBottom
+ * from the previous paint. release drops
  * the buffer and arrow images, after which the box cannot be used.
  */
 import java.io.IOException;
@@ -23,6 +24,11 @@
 	private Image downArrow;
 	
 	private int arrowPadding;
+	
+	/**
+	 * Pixels moved by each scroll call; always positive.
+	 */
+	private int scrollStep = 5;
 	
 	private int gap;
 	private int lineColor;
@@ -174,18 +180,27 @@
 	
 	/**
 	 * Direction 0 moves the text up to reveal lower lines and 1 moves it back down. E.g. posY 0,
-	 * height 100 and textBottom 130: each scroll(0) lowers scrollY by 5 until a later paint yields
-	 * textBottom at most 100.
+	 * height 100 and textBottom 130: each scroll(0) lowers scrollY by the scroll step (5 by
+	 * default) until a later paint yields textBottom at most 100.
 	 */
 	public final void scroll(int direction) {
 		if (direction == 0) {
 			if (this.textBottom > (this.posY + this.height)) {
-				this.scrollY -= 5;
+				this.scrollY -= this.scrollStep;
 			}
 		} else if (direction == 1) {
 			if (this.scrollY < this.posY) {
-				this.scrollY += 5;
-			}
+				this.scrollY += this.scrollStep;
+			}
+		}
+	}
+	
+	/**
+	 * Sets how many pixels each scroll call moves the text. Zero or negative values are ignored.
+	 */
+	public final void setScrollStep(int step) {
+		if (step > 0) {
+			this.scrollStep = step;
 		}
 	}
 
